The ritual board and seal render through a built-in item renderer. Every time one is drawn, the renderer asks this library for the stack's color and then for its alpha. Each of those reads fetches the stack's NBT again, then looks the tag up twice: once to check its type and once to read it. That is four compound lookups and two NBT fetches per draw to get two small ints.

Please make the read path cheaper. There should be a way to get color and alpha together in one pass. The values, defaults, masking and clamping must stay exactly as they are today.

The library stores two NBT int tags on each themed stack, one under `COLOR_TAG` and one under `ALPHA_TAG`. `color(stack)` calls `stack.method_7969()` to get the compound. It then calls `method_10573(COLOR_TAG, 3)` to check that the tag exists as an int, and finally `method_10550(COLOR_TAG)` to read it. `alpha(stack)` repeats the same pattern for the alpha tag. So every read does two hash lookups in the compound for the same key: the type check and the fetch. The renderer also calls `color(stack)` and `alpha(stack)` back to back, so one draw of one item fetches the compound twice and does four lookups. That renderer is registered through the built-in item renderer registry, so it probably runs every time the board or seal is drawn, which makes this the hot path of the file.

The first waste is the contains-then-get pair. `method_10573(key, 3)` resolves the key to an element and compares its type id with 3. Then `method_10550(key)` resolves the same key again and reads the number. I can do one lookup with `method_10580(key)`, which returns the element or null, and test it with `instanceof class_2497`, the int tag type. Type id 3 and `class_2497` describe the same thing. A missing key gives null and fails the instanceof. A tag of another type, whether a byte, a string or a long, also fails it. The fallback therefore applies in exactly the cases the type check covers today. Pattern matching with `instanceof` is fine here because the file already declares a record, so the language level allows it. The new code needs `class_2497` imported. I read the value through its `method_10701()` int accessor, so the returned element type never has to be named and no second import is needed.

I put that single lookup into a private helper, `intTag(nbt, key, fallback)`. Two more private helpers sit on top of it: `readColor(nbt)`, which masks to 24 bits, and `readAlpha(nbt)`, which clamps to 0..255. Both `color` and `alpha` become one compound fetch, a null check, and one call into these helpers. The defaults stay as they are: `ORIGINAL_WARM` for color and 255 for alpha. Masking `ORIGINAL_WARM` with `0x00FFFFFF` leaves it unchanged, so applying the mask after the fallback gives the same result as the current code, which returns the default unmasked.

The second waste is fetching the compound twice, once in each of the two public calls. For that I add a public `argb(stack)`. It fetches the compound once, runs both helpers on it, and packs the result as `readAlpha(nbt) << 24 | readColor(nbt)`. The shift binds tighter than the bitwise or, and the ternary binds looser than both, so the expression groups the way it reads. A stack without NBT returns a new public constant, `DEFAULT_ARGB`, defined as `0xFF000000 | ORIGINAL_WARM`. That is the same pair the separate reads give for such a stack. Callers need a way to take the packed value apart again without repeating the masks, so I add `rgbOf(argb)`, which masks the low 24 bits, and `alphaOf(argb)`, which uses an unsigned shift by 24. The shift has to be unsigned: 255 shifted into the top byte makes the int negative, and a signed shift would smear the sign bit into the result.

Here is one example: a stack written by `boardStack(EMBER, 128)`. Today `color` returns 0xFF8C69 and `alpha` returns 128, which costs two compound fetches and four key lookups. With the change, each of those calls does one fetch and one lookup and returns the same 0xFF8C69 and 128. `argb` does one fetch and two lookups and returns 0x80FF8C69. `rgbOf` on that value gives 0xFF8C69 and `alphaOf` gives 0x80, which is 128.

A second example is a stack whose alpha tag was written by other code as -7, with no color tag. Today `color` finds no int tag and returns 0xFFFFFF, and `alpha` clamps -7 to 0. After the change `color` still returns 0xFFFFFF and `alpha` still returns 0. `argb` returns 0x00FFFFFF, and `alphaOf` gives 0 for it. A color tag stored as a string gives `ORIGINAL_WARM` both today and after, because neither the type-3 check nor the `class_2497` test accepts a string tag.

I considered keeping `method_10573` and dropping only the duplicate fetch of the compound. That leaves the per-key double lookup, which is the larger of the two costs, because it is paid for every tag on every read. I also considered caching the decoded pair per stack. That would need invalidation whenever another part of the game rewrites the NBT, and it would add state to a class that today holds only the two item references. Reading straight from the compound once is cheap enough and stays correct without any bookkeeping.

The write side has a smaller version of the same waste. `themed` calls `stack.method_7948()` twice. After the first call the compound exists, but the second call still goes through the getter. I hold the compound in a local and write both tags to it. The stored values do not change: rgb is still masked with `0x00FFFFFF` and alpha is still clamped with `Math.max(0, Math.min(255, alpha))`. The null check that throws `IllegalStateException` stays exactly where it is, so an uninitialized library still fails fast with the same message.

The stored format does not change. The tag names, the int tag type and the masking all stay the same, so stacks already saved in worlds or sent over the network read back identically. Nothing moves in the public surface either. `color`, `alpha`, `boardItem`, `sealItem`, both stack builders and all constants keep their signatures. The client renderer's existing calls to `color(stack)` and `alpha(stack)` still compile and still get the same ints, only faster. It can switch to `argb` to drop the second compound fetch, but that is its own choice and not part of this task.

Some comments have to follow the code. The class header says that `color()` and `alpha()` read the tags back. I extend it to mention the packed single-pass read. The line comment "3 is the NBT int tag type" goes away, because the literal 3 no longer appears in `color`. The javadoc on `color` keeps its statements about the fallback and the masking, which are still true, and gains a pointer to `argb` for callers that need both values. The javadoc on `alpha` keeps the -7 example, which the clamp in `readAlpha` still produces.

For edge cases, a stack with a compound but neither tag returns `ORIGINAL_WARM` and 255 from the separate reads, and 0xFFFFFFFF from `argb`, which equals `DEFAULT_ARGB`. So the packed default and the empty-compound result agree, and a caller cannot tell "no NBT" apart from "no tags", just as it cannot today. An alpha tag above 255, say 300, clamps to 255 before the shift, so it cannot spill into the sign position in a way that `alphaOf` would misread. A color tag with high bits set, such as 0x12FF8C69, is masked before the or, so those bits never land in the alpha byte.

A test should pin the following. Every pairing of present, missing and wrong-typed color and alpha tags gives identical results from `color`/`alpha` and from `rgbOf(argb)`/`alphaOf(argb)`. A stack with no NBT gives `DEFAULT_ARGB`. An alpha of 255 round-trips through `alphaOf` as 255 and not as -1. Negative and oversized alpha tags clamp the same way on both paths. Stacks built by `themed` still carry exactly the two int tags with their masked and clamped values.

@@ -1,7 +1,8 @@
 /*
  * Registers a board item and a seal item under the grimwake_reborn namespace, then builds stacks
  * of them with a display color and an alpha stored as NBT int tags; color() and alpha() read those
- * tags back and use defaults when they are absent. initialize() must run before any stack method,
+ * tags back and use defaults when they are absent, and argb() reads both in one pass over the NBT
+ * for render paths that need the pair. initialize() must run before any stack method,
  * because themed() throws while the item fields are still null. The other public constants are
  * fixed layout numbers: scales, offsets, depths, a hit size and five node positions.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2487;
+import net.minecraft.class_2497;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -43,6 +45,10 @@
 	public static final int EMBER = 0xFF8C69;
 	public static final String COLOR_TAG = "HollowUiColor";
 	public static final String ALPHA_TAG = "HollowUiAlpha";
+	/**
+	 * ORIGINAL_WARM at full alpha, packed the way argb() returns it for a stack without NBT.
+	 */
+	public static final int DEFAULT_ARGB = 0xFF000000 | ORIGINAL_WARM;
 
 	public record Node(double x, double y) {
 	}
@@ -118,20 +124,20 @@
 			throw new IllegalStateException("Register Hollow ritual UI pieces before use");
 		}
 		class_1799 stack = new class_1799(item);
-		stack.method_7948().method_10569(COLOR_TAG, rgb & 0x00FFFFFF);
-		stack.method_7948().method_10569(ALPHA_TAG, Math.max(0, Math.min(255, alpha)));
+		class_2487 nbt = stack.method_7948();
+		nbt.method_10569(COLOR_TAG, rgb & 0x00FFFFFF);
+		nbt.method_10569(ALPHA_TAG, Math.max(0, Math.min(255, alpha)));
 		return stack;
 	}
 
 	/**
 	 * Returns ORIGINAL_WARM when the stack has no NBT, or when the tag is missing or not an int.
-	 * Stored values are masked to 24 bits again on read.
+	 * Stored values are masked to 24 bits again on read. Callers that also need the alpha should
+	 * use argb() so the stack's NBT is fetched only once.
 	 */
 	public static int color(class_1799 stack) {
 		class_2487 nbt = stack.method_7969();
-		// 3 is the NBT int tag type
-		return nbt != null && nbt.method_10573(COLOR_TAG, 3)
-			? nbt.method_10550(COLOR_TAG) & 0x00FFFFFF : ORIGINAL_WARM;
+		return nbt == null ? ORIGINAL_WARM : readColor(nbt);
 	}
 
 	/**
@@ -140,7 +146,46 @@
 	 */
 	public static int alpha(class_1799 stack) {
 		class_2487 nbt = stack.method_7969();
-		return nbt != null && nbt.method_10573(ALPHA_TAG, 3)
-			? Math.max(0, Math.min(255, nbt.method_10550(ALPHA_TAG))) : 255;
+		return nbt == null ? 255 : readAlpha(nbt);
+	}
+
+	/**
+	 * Reads color and alpha together from one fetch of the stack's NBT and packs them as
+	 * alpha << 24 | rgb, with the same defaults, masking and clamping as color() and alpha().
+	 * A stack without NBT gives DEFAULT_ARGB; tags 0xFF8C69 and 128 give 0x80FF8C69.
+	 */
+	public static int argb(class_1799 stack) {
+		class_2487 nbt = stack.method_7969();
+		return nbt == null ? DEFAULT_ARGB : readAlpha(nbt) << 24 | readColor(nbt);
+	}
+
+	/**
+	 * Unpacks the 24-bit color from a value returned by argb().
+	 */
+	public static int rgbOf(int argb) {
+		return argb & 0x00FFFFFF;
+	}
+
+	/**
+	 * Unpacks the 0..255 alpha from a value returned by argb(); the unsigned shift keeps 255 as 255.
+	 */
+	public static int alphaOf(int argb) {
+		return argb >>> 24;
+	}
+
+	private static int readColor(class_2487 nbt) {
+		return intTag(nbt, COLOR_TAG, ORIGINAL_WARM) & 0x00FFFFFF;
+	}
+
+	private static int readAlpha(class_2487 nbt) {
+		return Math.max(0, Math.min(255, intTag(nbt, ALPHA_TAG, 255)));
+	}
+
+	/**
+	 * One map lookup in place of a contains-then-get pair. Only an int tag counts, which is the
+	 * same check as NBT type 3; a missing key or any other tag type gives the fallback.
+	 */
+	private static int intTag(class_2487 nbt, String key, int fallback) {
+		return nbt.method_10580(key) instanceof class_2497 tag ? tag.method_10701() : fallback;
 	}
 }
